The past-day check in the refusal test only looks at Monday's order button, so a wrong enabled state on Tuesday, Wednesday or Thursday would go unnoticed. Every unordered weekday before Friday should be checked against the app's clock, with one shared rule for when a day can still be ordered.

In the refusal test, the block about past days taps Monday's tab. It asserts that the button is enabled only when TODAY is 1 or greater than 5, and that a disabled button reads "未订餐". Later the test decides on a Thursday branch with a bare TODAY == 5 check. These are two hand-written forms of one rule: the app lets a day be ordered when it is today or later, or at any time over the weekend. Neither form says so in one place. Only Monday is checked for every TODAY, so a fault that turns off the wrong mid-week day passes the test.

I want one small static helper, orderable(day), that returns TODAY > 5 || day >= TODAY. The Monday assertion then becomes a loop over days 1 to 4, and each day checks both the enabled state and the matching label. Friday stays out of the loop because orderable(5) holds for every TODAY, and its button has already been tapped against the server earlier in the test. I could have written the condition inside the loop, but the Thursday branch needs the same rule. A shared helper keeps the two from drifting apart, and other tests can use it too.

The helper gives the same results as the current checks. For Monday, orderable(1) is true when TODAY is 1 or greater than 5, and false for 2 to 5, which matches the existing assertion. For Thursday, !orderable(4) is true only when TODAY is 5, which matches the current if. With TODAY = 3 (Wednesday), Monday and Tuesday are expected disabled with "未订餐" and Wednesday and Thursday enabled with "订餐". Today only Monday's disabled state is checked. With TODAY = 6, all four are expected enabled. That is consistent with the Friday taps earlier in the test reaching the server.

The Thursday branch keeps its two outcomes. When the app's clock has passed Thursday, the button must read "未订餐" and be disabled. Otherwise the tap must meet the server's "该日已过，不能订餐". The final order count is unchanged, because disabled buttons are never tapped and enabled ones are not tapped in the loop.

@@ -46,6 +46,14 @@
 public class MenuTest extends ServerTest {
 	/** Today, 1 = Monday ... 7 = Sunday, as the app's clock reads it. */
 	static final int TODAY = LocalDate.now().getDayOfWeek().getValue();
+
+	/**
+	 * Whether the app's clock still lets a weekday (1 = Monday) be ordered: today or a later day,
+	 * or any day at the weekend.
+	 */
+	static boolean orderable(int day) {
+		return TODAY > 5 || day >= TODAY;
+	}
 
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
@@ -272,17 +280,19 @@
 		assertEquals(1, server.orders(phone).size());
 
 		// a past day: the app's own clock turns the button off; where it is on, the server refuses
-		TextView monday = button(page(activity, 1));
-		// Monday's button is enabled only when the app's clock reads Monday or the weekend;
-		// otherwise it shows the not-ordered label.
-		assertEquals(TODAY == 1 || TODAY > 5, monday.isEnabled());
-		assertEquals(monday.isEnabled() ? "订餐" : "未订餐", monday.getText().toString());
+		// Monday to Thursday, still unordered, each have their button enabled only while the
+		// app's clock has not passed them; a passed day shows the not-ordered label.
+		for (int day = 1; day <= 4; day++) {
+			TextView dayButton = button(page(activity, day));
+			assertEquals(orderable(day), dayButton.isEnabled());
+			assertEquals(dayButton.isEnabled() ? "订餐" : "未订餐", dayButton.getText().toString());
+		}
 		// Moving the server's today to Friday makes Thursday past for the server. If the app's
 		// clock also reads Friday, the app has already disabled the button; otherwise the tap
 		// reaches the server and is refused.
 		server.setToday(LocalDate.now().with(DayOfWeek.FRIDAY));
 		TextView thursday = button(page(activity, 4));
-		if (TODAY == 5) {
+		if (!orderable(4)) {
 			assertEquals("未订餐", thursday.getText().toString());
 			assertFalse(thursday.isEnabled());
 		} else {
